A fortification reply brings back refreshed buildings and resources, but callers can only reach them by string key as untyped objects they must cast. Offer typed read access to both, as armor and the other combat figures already have, while reading by key keeps working.

The parser already fills buildings, and the comment above that field says how it is meant to be read: by key through the GenericJson map, like resources and every other field without a getter. That lookup returns Object, so a caller who wants the refreshed buildings writes an unchecked cast to a list of AccountBuildingResponse and spells the key by hand. A misspelt key or a wrong cast only shows up at run time, whereas attackBonus and data next to it come back with their declared types.

I want plain getters for these two, returning the fields as they are, in the same form as getAttackBonus and getRank. Making the fields public would also give typed access, but it would open them to writes and break with the style here. I leave message, pveTutorial and the rest alone: buildings and resources are the refreshed account state a screen most probably needs after an upgrade. The comment names both as fields without getters, so it has to be reworded to stay true for the ones that remain.

For a reply whose buildings array has two elements, get("buildings") gives an Object that has to be cast before its size can be read; getBuildings() gives the same list typed, with size 2. For a reply with no resources key, the field is never set, so get("resources") gives null and getResources() gives null too. I state that in the documentation of both getters rather than substituting an empty list, because an empty list would hide the difference between "nothing sent" and "no buildings".

The field declarations and their types stay put, so parsing does not change. The fortification screen, which calls getData().getType() on this model, is unaffected. A test should parse one reply with both keys and one with neither, and check that each getter returns the same object as the lookup by key.

@@ -18,8 +18,9 @@
     @Key
     private Integer attackBonus;
     /**
-     * buildings, like message, resources, pveTutorial and the other fields without getters, is
-     * still filled by the parser and is read by key through the GenericJson map.
+     * buildings and resources have typed getters. message, pveTutorial and the other fields
+     * without getters are still filled by the parser and are read by key through the GenericJson
+     * map.
      */
     @Key
     private List<AccountBuildingResponse> buildings;
@@ -64,6 +65,13 @@
         return this.attackBonus;
     }
 
+    /**
+     * The refreshed buildings, or null when the reply has no buildings key.
+     */
+    public List<AccountBuildingResponse> getBuildings() {
+        return this.buildings;
+    }
+
     public BuildingData getData() {
         return this.data;
     }
@@ -86,6 +94,13 @@
 
     public Integer getRank() {
         return this.rank;
+    }
+
+    /**
+     * The refreshed resources, or null when the reply has no resources key.
+     */
+    public ResourcesResponse getResources() {
+        return this.resources;
     }
 
     public Integer getSpeed() {
